The back button in the home switch row should send at most one back event per 500 ms, but binding the same row view again restarts that window, so a quick double tap can go back twice. The limit should hold across rebinds of a row.

The bind method calls RxView.clicks on holder.ivBack, adds throttleFirst with 500 ms and subscribes, and it does so on every bind. The throttle's memory of the last accepted click lives inside that one subscription. When the same holder is bound again, a fresh chain starts with no memory, so the next tap passes however recently the previous one was accepted. The returned subscription is also dropped each time, so nothing ever ends the earlier ones. The new click listener probably just replaces the old one on the view, which would make the symptom a lost throttle window rather than two events from one tap.

Take a tap at 0 ms, a rebind at 100 ms and a second tap at 300 ms. Today both taps post TabSwitchEvent(true, 0), because the second reaches a throttle that has seen nothing. With one subscription per holder, the second tap falls inside the window opened at 0 ms and is dropped. A second tap at 600 ms instead of 300 ms posts in both cases.

The back handler reads nothing from switchBean: it always posts the same event. It therefore belongs in the ViewHolder constructor, right after ButterKnife.bind has filled ivBack. I could keep the subscription in a field and unsubscribe before each new bind, but that would still throw away the throttle state, which is the actual fault. Visibility does depend on the bean through isShowBack, so it stays in the bind method, and a hidden icon receives no taps even though its handler is already attached.

The window belongs to a holder, so if the list swaps in a different holder for the row, that one starts its own; I accept this, since each holder has its own icon. A test should create one holder, bind it, click back, bind it again, click within 500 ms and expect a single event, then click after the window and expect a second.

@@ -47,6 +47,17 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Subscribed once per holder, so the 500 ms throttle window survives rebinds: a
+            // double tap within half a second sends a single TabSwitchEvent(true, 0).
+            RxView.clicks(ivBack)
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            EventBus.getDefault().post(new TabSwitchEvent(true, 0));
+                        }
+                    });
         }
     }
 
@@ -62,18 +73,6 @@
     protected void bindViewHolder(@NonNull final ViewHolder holder, @NonNull final HomeSwitchBean switchBean) {
 
         holder.ivBack.setVisibility(switchBean.isShowBack() ? View.VISIBLE : View.GONE);
-
-        // Back clicks are throttled so at most one event is posted per 500 ms; for example, a
-        // double tap within half a second sends a single TabSwitchEvent(true, 0). Each bind
-        // subscribes again on the same view.
-        RxView.clicks(holder.ivBack)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        EventBus.getDefault().post(new TabSwitchEvent(true, 0));
-                    }
-                });
 
         //根据选中项设置标签样式
         if (switchBean.getSelectIndex()==0){
